Opening one dialog over another confuses the record of which dialog is current. Whichever dialog stops clears that record, so closing an older dialog while a newer one is still on screen makes the app think no dialog is showing. Closing the newer one does not hand "current" back to the older one underneath. Code that dismisses the current dialog, or checks whether one is showing, then acts on the wrong answer. The dialog should keep track of every dialog still open, with the newest one as current. It should also offer a way to close all of them at once.

Right now the class keeps a single static reference, `currentDialog`. `onStart` sets it to `this`. `onStop` sets it to null unconditionally, no matter which dialog is stopping. `getCurrentDialog` returns that field. `isDialogShowing` checks that it is non-null and that the dialog it points at reports `isShowing()`. A comment in `onStop` already admits the flaw: stopping an older dialog after a newer one has started leaves none recorded. The weakness is real, and it comes from the data structure. One slot cannot describe a stack of dialogs.

Two concrete sequences show it. Say dialog A starts and then dialog B starts on top of it. Under the present lines, `currentDialog` is B. If A is dismissed first, its `onStop` sets `currentDialog` to null while B is still on screen. `isDialogShowing()` returns false and `getCurrentDialog()` returns null. In the other order, B is dismissed first and `currentDialog` again becomes null, although A is still visible underneath. In both cases the host activity believes nothing is open. The activity uses `isDialogShowing()` and then `getCurrentDialog().dismiss()`, probably to close a dialog on back or a similar event, so it would fall through to its default behaviour instead of closing the visible dialog.

I want the class to remember every dialog that has started and not yet stopped, in start order. The newest entry is the current one. I'll add a static `openDialogs` list, an `ArrayList<SteelDialog>` ordered oldest first. I'm keeping `currentDialog` rather than deleting it. It is package-visible, so code or tests in the same package may read it directly, and `getCurrentDialog` can keep returning it untouched. The rule is that `currentDialog` always mirrors the last entry of the list, or is null when the list is empty.

With the new lines, the first sequence gives this. A starts and the list is [A]. B starts and the list is [A, B] with current B. A stops and the list is [B], current still B, so `isDialogShowing()` is true as long as B is showing. In the second sequence B stops, the list drops to [A], and `currentDialog` becomes A. Now "current" really points at the dialog still on screen.

`onStart` first removes `this` from the list and then appends it. Without the removal, a dialog that is stopped and shown again would be added twice. Even with correct stop handling, removing first is the cheap way to guarantee one entry per dialog, with the restarted dialog moved to the top. `List.remove(Object)` relies on `equals`, and dialogs do not redefine equality, so it matches by identity, which is what I want. `onStop` removes `this` and recomputes `currentDialog` from the tail of the list.

On locking: `onStop` is declared `synchronized` today, but that takes the instance's monitor, which protects nothing when the shared state is static. Two different dialogs never contend on it. I'll drop the modifier and instead guard every touch of the list with `synchronized(openDialogs)`, in `onStart`, `onStop` and the new static methods. Lifecycle callbacks almost certainly all arrive on the UI thread, so this is mostly belt and braces. Still, it is correct rather than decorative, and it costs nothing.

The added feature is a static `dismissAll()` that closes every open dialog, newest first. Once the class knows about more than one dialog, "close everything" is the natural thing a host wants, for example when leaving the page or going full screen. `Steel` currently dismisses only the current dialog and could switch to this later. I'm not changing that caller now; its two lines still compile and behave as before. `dismiss()` leads to `onStop`, which modifies `openDialogs`. So `dismissAll` takes a snapshot of the list under the lock, releases the lock, and walks the snapshot backwards. Iterating the live list would risk a `ConcurrentModificationException`. Calling `dismiss` while holding the lock would also be wrong if the platform runs the dismissal on another thread.

I'm also adding `getOpenDialogCount()`, which returns the list size under the lock. It is a tiny read of the same state. It lets a test or caller tell "one dialog" from "two stacked dialogs", which `isDialogShowing` cannot.

An alternative the code itself suggests would be a guard in `onStop`: only clear `currentDialog` if it equals `this`. That fixes the first sequence, where A stops while B stays current. It does not fix the second, where B stops and A should become current again, because nothing remembers A. It also gives no basis for closing all dialogs. A list is barely more code and answers both cases.

Some edge cases remain. `hide()` on a dialog does not run `onStop`, so a hidden dialog stays in the list. If it is the newest, `isDialogShowing()` still returns false because of the `isShowing()` check, exactly as today. I'm deliberately leaving `isDialogShowing` as a question about the current dialog only, and its comment about the reference outliving a hidden dialog still holds. `dismissAll` on an empty list does nothing. Calling `dismiss()` on a dialog that is already hidden is harmless on the platform. The header comment at the top of the class describes a single static reference. It needs rewording to describe the record of open dialogs and to mention the new way to close them all. The comment inside `onStop` about losing the reference becomes false and must go.

Tests should pin down several behaviours. Existing assertions that `isDialogShowing()` flips from true to false around one dialog must still pass. A new case should open two dialogs and dismiss the first. It should then assert that `isDialogShowing()` is still true and that `getCurrentDialog()` is the second dialog. Another case should dismiss the second and check that the first becomes current. A third should call `dismissAll()` and check that `getOpenDialogCount()` is 0, `getCurrentDialog()` is null and neither dialog `isShowing()`.

@@ -1,9 +1,10 @@
 /*
  * A dialog using the URLDialogTheme style that closes on a touch outside it, sits at the top of
  * the screen unless setPosition moves it, and adds or clears the full-screen window flag to match
- * the host activity. onStart and onStop keep a static reference to the current dialog, which
- * getCurrentDialog and isDialogShowing read. Back-key presses are dropped while the flag stored by
- * setCancelable is false.
+ * the host activity. onStart and onStop keep a static record of every dialog that has started and
+ * not yet stopped; the most recently started of them is the current dialog, which getCurrentDialog
+ * and isDialogShowing read, and dismissAll closes them all, newest first. Back-key presses are
+ * dropped while the flag stored by setCancelable is false.
  */
 package com.wellato.steel;
 
@@ -14,6 +15,9 @@
 import android.view.KeyEvent;
 import android.view.WindowManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SteelDialog extends Dialog {
   final static String TAG = "StDialog";
 
@@ -21,6 +25,10 @@
   Context _main;
 
   static SteelDialog currentDialog = null;
+
+  // Dialogs that have started and not yet stopped, oldest first. currentDialog always mirrors the
+  // last entry, so stopping an older dialog no longer loses a newer one.
+  static final List<SteelDialog> openDialogs = new ArrayList<SteelDialog>();
 
   public final static int TOP = 1;
   public final static int BOTTOM = 2;
@@ -88,14 +96,21 @@
 
   @Override
   public void onStart() {
-    currentDialog = this;
+    synchronized(openDialogs) {
+      // A dialog started again moves back to the top instead of being listed twice.
+      openDialogs.remove(this);
+      openDialogs.add(this);
+      currentDialog = this;
+    }
   }
 
   @Override
-  public synchronized void onStop() {
-    // This clears the reference whichever dialog stops, so stopping an older dialog after a newer
-    // one started leaves none recorded.
-    currentDialog = null;
+  public void onStop() {
+    synchronized(openDialogs) {
+      // Only this dialog leaves the record; the newest one still open becomes current.
+      openDialogs.remove(this);
+      currentDialog = openDialogs.isEmpty() ? null : openDialogs.get(openDialogs.size() - 1);
+    }
   }
 
   @Override
@@ -119,4 +134,27 @@
     // The reference alone can outlive a hidden dialog, so isShowing is checked as well.
     return currentDialog != null && currentDialog.isShowing();
   }
+
+  /**
+   * Number of dialogs that have started and not yet stopped
+   */
+  public static int getOpenDialogCount() {
+    synchronized(openDialogs) {
+      return openDialogs.size();
+    }
+  }
+
+  /**
+   * Dismisses every open dialog, newest first
+   */
+  public static void dismissAll() {
+    List<SteelDialog> copy;
+    synchronized(openDialogs) {
+      copy = new ArrayList<SteelDialog>(openDialogs);
+    }
+    // dismiss leads to onStop, which edits openDialogs, so work from a copy.
+    for(int i = copy.size() - 1; i >= 0; i--) {
+      copy.get(i).dismiss();
+    }
+  }
 }
